The hex key handed to generateAPIKey is decoded too loosely. A pair of characters that starts with '+' or '-' is read as a signed number, so a malformed key such as "0f-1" is accepted and quietly turned into the wrong key bytes. The caller then gets a normal-looking token signed with a key nobody configured. Such a key should fail with NumberFormatException, as other pairs that are not hex already do, and the message should say where the sign is. Properly formed keys must keep producing the same key bytes, and the documentation should state what a key may contain.

hexStringToByteArray walks the key two characters at a time and hands each pair to Integer.parseInt with radix 16. The only check before that is that the length is even. The comment above the check says that a non-hex pair throws NumberFormatException from parseInt, so the function relies on parseInt to reject everything that is not a hex digit.

That reliance is the cause of the problem. Integer.parseInt parses a signed integer, not a pair of digits, and it accepts a leading '+' or '-' as long as at least one valid digit follows. In a two-character pair, that leaves exactly one shape of bad input that gets through: a sign followed by one hex digit. The call to toByte then hides the evidence, because a small negative number narrows to a perfectly ordinary byte.

Take the key "0f-1". It has four characters, so the length check passes. The first pair gives 15, and the second pair, "-1", gives -1, which is stored as the byte 0xff. The result is the same two bytes that the key "0fff" gives, although the two texts are different and only one of them is hex. Similarly, "+a" gives the single byte 0x0a, just as "0a" does. With the new check, "0f-1" throws NumberFormatException with the message "Hex string has sign character at index 2", and "+a" throws the same exception with index 0. The key "0fff" still decodes to 0x0f and 0xff, since both of its pairs reach parseInt as before.

This matters because of where the key comes from. The callers pass a server key, in two cases straight from the configuration object, so a damaged value is a configuration mistake. If it decodes without complaint, the first symptom is probably a rejected request, which says nothing about the key. An exception at decoding time points at the actual fault.

I am putting the conversion of one pair into a small helper, hexPairToByte, which looks at the first character and then leaves the rest to parseInt. Only the first position needs the check, because parseInt already refuses a sign in the second one: "f-" and "+-" both fail today. A require beside the length check would also work, but it would throw a plain IllegalArgumentException, while every other bad pair throws NumberFormatException. Keeping one exception type for one kind of fault is easier to document, and since NumberFormatException is itself an IllegalArgumentException, code that catches the broader type covers both failures.

I also considered replacing parseInt with two Character.digit lookups. That would reject signs naturally, but I would then have to produce my own message for every invalid pair, including ones such as "zz" that parseInt reports well enough already. Leaving parseInt in charge means those failures keep their current text. It also means that non-ASCII Unicode digits, which parseInt accepts, are still accepted. They carry the value they appear to carry, so they are not the fault I am fixing.

The helper takes the whole string and an index rather than a substring, so that the message can give the position. I prefer the position to quoting the pair, because it leads straight to the spot in a long key. The comment in hexStringToByteArray has to change too, since it attributes the exception to parseInt alone. The header comment and a KDoc block on generateAPIKey should state the key format, because the strictness is now something a caller can rely on.

A test should pin down that "0f-1" and a key starting with "+a" throw NumberFormatException, and that the index in the message is 2 and 0 respectively. It should also check that a pair such as "zz" still throws NumberFormatException and that an odd-length key still throws IllegalArgumentException with its present message. Because the decoder is private, these cases have to go through generateAPIKey. For valid keys, the upper-case and lower-case spellings of one key should both be accepted.

@@ -2,7 +2,9 @@
  * Builds a short-lived signed token for a request path. An expiry ten minutes ahead and the
  * URL-encoded path are signed with HMAC-SHA256 under a hex-encoded key. The returned token carries
  * the expiry and the signature but not the path. generateAPIKey calls escapeEarly to normalise the
- * path and hexStringToByteArray to turn the key text into raw key bytes.
+ * path and hexStringToByteArray to turn the key text into raw key bytes. The key text must be an
+ * even number of hex digits; a key that contains a sign or any other non-hex character is
+ * rejected.
  */
 package com.samsung.android.weather.network.api
 
@@ -20,6 +22,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 object WeatherApiKeyGen {
+    /**
+     * Returns the token for [path], signed with the key that [key] spells in hex.
+     *
+     * [key] is read two hex digits at a time, in either letter case and without any sign, prefix
+     * or separator.
+     *
+     * @throws IllegalArgumentException if [key] has an odd number of characters
+     * @throws NumberFormatException if a pair in [key] is not two hex digits, which includes a
+     * pair that starts with '+' or '-'
+     */
     @Throws(
         NoSuchAlgorithmException::class,
         InvalidKeyException::class
@@ -55,15 +67,26 @@
     private fun hexStringToByteArray(s: String): ByteArray {
         val len: Int = s.length
         // Each pair of hex digits becomes one byte; an odd length throws IllegalArgumentException,
-        // and a non-hex pair throws NumberFormatException from parseInt.
+        // and a pair that is not two hex digits throws NumberFormatException from hexPairToByte.
         require(len % 2 == 0) { "Hex string has odd number of characters" }
         val data: ByteArray = ByteArray(len / 2)
         var i = 0
         while (i < len) {
-            data[i / 2] = Integer.parseInt(s.substring(i, i + 2), 16).toByte()
+            data[i / 2] = hexPairToByte(s, i)
             i += 2
         }
         return data
+    }
+
+    // Converts the two hex digits of s that start at index into one byte.
+    private fun hexPairToByte(s: String, index: Int): Byte {
+        // parseInt reads a leading '+' or '-' as a sign, so "-1" would become the byte 0xff and
+        // "+a" the byte 0x0a. A sign in second position is already refused by parseInt.
+        val first: Char = s[index]
+        if (first == '+' || first == '-') {
+            throw NumberFormatException("Hex string has sign character at index $index")
+        }
+        return Integer.parseInt(s.substring(index, index + 2), 16).toByte()
     }
 
     // URL-encodes the path and lowercases every percent escape
